The guild ranking row shows the member count as "current/max" in fixed colors, so a guild with no free slots looks the same as one that is half empty. Players browsing other guilds should see at a glance which guilds are already full.

Right now the member count cell in `update` is built from an `Html.fromHtml` string. `packet.curNum` is always wrapped in `#c86c00` and the "/" plus `packet.maxNum` part in `#5f4c00`. A guild at 8 of 20 and a guild at 20 of 20 therefore render identically apart from the digits. This panel is where players look at other guilds before opening `GuildInfoDialog` with the "查　看" button. Being full is the one fact in this row a player most likely wants to spot quickly, and the row already carries both numbers needed to work it out.

I want the current count itself to change color when the guild is full, and leave the rest of the row alone. I considered adding a separate text child or a marker next to the button. That would require new positions in an already fixed 565-wide layout. Swapping the color inside the existing markup reuses the same `XRichText` and keeps every x/y untouched. I keep the full-guild color in a static field next to `LOG`, so it has a name instead of being a second bare hex string buried in the markup. The normal color and the `#5f4c00` max part stay exactly as they are.

"Full" means `curNum >= maxNum`. The `>=` rather than `==` matters: if the server ever reports more members than the cap, the guild should still read as full. I also require `maxNum > 0`. Otherwise a packet with zeroed fields (0/0) would be painted as full, which says nothing useful. The comment above the markup describes the two-color output, so I extend it to cover the new case rather than leave it incomplete.

For examples: with curNum 8 and maxNum 20, the row shows an orange 8 and a brown /20, both today and afterwards. With curNum 20 and maxNum 20, today it shows an orange 20 and a brown /20. With the change, the 20 becomes `#d22b00` red and /20 stays brown. A test rendering 19/20, 20/20, 21/20 and 0/0 should show the red color only for 20/20 and 21/20. Nothing else in the row, the mask parity, or the button's hand-off to `GuildMgr` changes. The caller in the other panel keeps calling `update(packet, i + 1)` unchanged.

@@ -24,6 +24,9 @@
 public class GuildOtherItem extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(GuildOtherItem.class);
+	
+	// Color of the current member count when a guild has no free slots left.
+	static final String FULL_NUM_COLOR = "#d22b00";
 	
 	public GuildOtherItem(XSprite creator)
 	{
@@ -73,8 +76,11 @@
 		XRichText num = createRichText();
 		num.setTextSize(15);
 		// curNum and maxNum are inserted straight into the markup, so 8 and 20 show as 8 and /20
-		// in two colors.
-		num.setText(Html.fromHtml("<font color=\"#c86c00\">" + packet.curNum + "</font><font color=\"#5f4c00\">/" + packet.maxNum + "</font>"));
+		// in two colors. A full guild (maxNum above 0 and curNum at or above it) shows its current
+		// count in FULL_NUM_COLOR instead, so 20 and 20 show as a red 20 and /20.
+		boolean full = packet.maxNum > 0 && packet.curNum >= packet.maxNum;
+		String curColor = full ? FULL_NUM_COLOR : "#c86c00";
+		num.setText(Html.fromHtml("<font color=\"" + curColor + "\">" + packet.curNum + "</font><font color=\"#5f4c00\">/" + packet.maxNum + "</font>"));
 		addChild(num.setX(546).setY(9));
 		
 		XButton applyBtn = createButton("res/img01/common_naniu_lv.png");
